The portal travel procedure repeats itself in ways that make it harder to read and easy to get wrong when tuned. The four arrival effects are applied through four near-identical blocks that each repeat the same duration, amplifier and flags, and each re-check whether the entity is a living entity even though only players reach that code. The target position is spelled out twice with no-op `+ 0` offsets, and the destination level's spawn position is looked up three times in one call. Behaviour must stay exactly the same: same destination, same lift, same effects in the same order.

The procedure runs only when `entity instanceof Player` holds. Inside that block it may move a server player into the itan_dimension level. It then sets the position to x, y + 100, z and sends the matching position update to server players. Last it applies four effects, each 600 ticks at amplifier 6 with both flags false. Each of those four effects sits in its own `if (entity instanceof LivingEntity _entity)` guard. That guard can never fail, because the enclosing condition already requires a Player and a Player is a LivingEntity. So the four guards are dead conditions, and the four statements differ only in the MobEffects constant. A change to the duration or amplifier today means editing four places and hoping none is missed.

The teleport block has the same kind of noise. It copies `entity` into `_ent`, computes `x + 0`, `y + 100` and `z + 0` once for `m_6021_`, and again for `m_9774_`. The two calls must agree on the position, yet nothing ties them together besides the same text typed twice. In the level-change branch, `nextLevel.m_8900_()` is called three times inside one `m_8999_` argument list to read three coordinates of a single position.

My plan is to bind the player once with a pattern variable on the existing `instanceof Player` check and use that for the position and effect calls. The teleport target y goes into one local, and x and z are passed directly. The four effect statements become one loop over an array of the four MobEffects constants in their current order. The loop builds the same `MobEffectInstance(_effect, 600, 6, false, false)` for each. In the level-change branch I read `nextLevel.m_8900_()` once into a local BlockPos and take the three coordinates from it. I keep the `(int)` cast and the `+ 1` exactly as they are, so the y argument is untouched.

I also considered pulling the duration and amplifier into constants or a small helper method. A helper taking an effect would still be called four times, and constants alone leave the four statements in place. The loop keeps the shared arguments written once, right next to the comment that documents them, and that comment stays true as written. I also prefer the pattern variable on `Player` over keeping `_ent` and `_entity`. It removes the aliasing and makes clear that everything below applies to players only. The `instanceof ServerPlayer _player` check for the level change stays as it is, because the early `return` for a player already in itan_dimension depends on its structure.

For imports, the loop needs `MobEffect`, which comes from the same package as the `MobEffects` and `MobEffectInstance` already in use. `LivingEntity` is no longer referenced and its import goes. `Entity` stays because it is the parameter type. The comment about x and z being reused in the new level and y 64 becoming 164 still describes the new lines, so it stays.

Behaviour must not move. Take x 10, y 64, z -5 with a player in the overworld and the dimension present. Today the player is sent to the destination, then `m_6021_(10 + 0, 164, -5 + 0)` and `m_9774_` with the same values run, then slow falling, regeneration, resistance and fire resistance are applied in that order, as the constants stand. Afterwards the player is sent the same way, `m_6021_(10, 164, -5)` and `m_9774_(10, 164, -5, ...)` run, and the same four constants are applied in the same order with the same arguments. A non-player entity still gets nothing, because the outer condition is unchanged. A player already in itan_dimension still returns before the lift.

The portal block calls `execute` with the block position's three coordinates and the entity. The method signature does not change, so that call is unaffected. A test should pin down three things after stepping through the portal: the final position is exactly (x, y + 100, z), the player carries exactly those four effects with duration 600 and amplifier 6, and the early return still leaves a player already in itan_dimension without effects.

@@ -10,10 +10,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -22,7 +22,7 @@
 		if (entity == null)
 			return;
 		// Only players are moved; any other entity gets nothing.
-		if (entity instanceof Player) {
+		if (entity instanceof Player _plr) {
 			if (entity instanceof ServerPlayer _player) {
 				if (!_player.f_19853_.m_5776_()) {
 					ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("getlin_iii_mod:itan_dimension"));
@@ -35,7 +35,8 @@
 					// lifted and given the effects.
 					if (nextLevel != null) {
 						_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), (int) nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
+						BlockPos _spawn = nextLevel.m_8900_();
+						_player.m_8999_(nextLevel, _spawn.m_123341_(), (int) _spawn.m_123342_() + 1, _spawn.m_123343_(), _player.m_146908_(), _player.m_146909_());
 						_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 						for (MobEffectInstance _effectinstance : _player.m_21220_())
 							_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
@@ -43,24 +44,16 @@
 					}
 				}
 			}
-			{
-				Entity _ent = entity;
-				// This runs after the level change, so the given x and z are reused in the new
-				// level; e.g. y 64 puts the player at 164.
-				_ent.m_6021_(x + 0, y + 100, z + 0);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x + 0, y + 100, z + 0, _ent.m_146908_(), _ent.m_146909_());
-			}
+			// This runs after the level change, so the given x and z are reused in the new
+			// level; e.g. y 64 puts the player at 164.
+			double _targetY = y + 100;
+			_plr.m_6021_(x, _targetY, z);
+			if (_plr instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(x, _targetY, z, _plr.m_146908_(), _plr.m_146909_());
 			// Each lasts 600 ticks (30 s) at amplifier 6, shown as level VII, with both flags
 			// false.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600, 6, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 6, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 6, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 6, false, false));
+			for (MobEffect _effect : new MobEffect[]{MobEffects.f_19591_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19607_})
+				_plr.m_7292_(new MobEffectInstance(_effect, 600, 6, false, false));
 		}
 	}
 }
